Some screens load all of their rows at once and have nothing more to fetch, yet scrolling to the bottom still opens the loading footer, or shows the "no more data" toast, and blocks later loads. Callers need a way to switch bottom loading off and back on, independently of pull-to-refresh.

The internal scroll listener starts a load whenever the list settles (idle or fling) with its last visible position equal to getCount()-1 and isLoading false. It then sets isLoading, opens the footer with zero top padding, scrolls to it and calls onLoadingMore if a listener is set. If not_have_more is set, it shows a toast instead. Nothing lets a caller say that this list never loads more. Without a refresh listener, or with one that never calls onLoadingMoreFinshed, the footer stays open and isLoading stays true for the rest of the list's life.

Take ten data rows. With the header and footer, getCount() is 12, so settling with position 11 visible triggers the load. Today the footer opens and isLoading becomes true for good. Marking the list with isNoMoreData only swaps that for a toast on every settle at the bottom. With the new switch off, the same scroll does nothing: no footer, no callback, no toast.

I add a loadMoreEnabled flag that defaults to true, so every current caller behaves as it does now, plus a public setter. The flag is checked first in the end-of-list condition so that it also suppresses the toast branch. Reusing not_have_more is not an option. It has a different meaning ("the server said there is no more"), and each pull refresh clears it, so it would not keep a list switched off.

When the switch is turned off during a load, the setter calls onLoadingMoreFinshed. That hides the footer and clears isLoading, so the footer does not stay stuck open. Turning it back on starts nothing by itself; the next settle at the bottom does. A late onLoadingMoreFinshed from a caller after disabling stays harmless, because it only resets the same two values. Pull-to-refresh and the tv_to_chat visibility handling in the same callback are untouched, and the other scroll listener and the FuncationStuff callback still fire.

A test should check three things. With load-more off, settling on the last position calls no onLoadingMore and leaves the footer padding at -footerHeight. Turning it off while isLoading is true hides the footer. Turning it back on restores the old trigger.

@@ -101,8 +101,9 @@
 				}
 				
 				// getCount counts the header and footer, so the last position is the footer
-				// itself; isLoading blocks a second request until onLoadingMoreFinshed.
-				if ((scrollState==OnScrollListener.SCROLL_STATE_IDLE||scrollState==OnScrollListener.SCROLL_STATE_FLING)
+				// itself; isLoading blocks a second request until onLoadingMoreFinshed. With
+				// load-more switched off nothing happens here, not even the no-more-data toast.
+				if (loadMoreEnabled&&(scrollState==OnScrollListener.SCROLL_STATE_IDLE||scrollState==OnScrollListener.SCROLL_STATE_FLING)
 						&&getLastVisiblePosition()==getCount()-1&&!isLoading) {
 					if (not_have_more) {
 						UIUtils.showOnceToast("没有更多数据了");
@@ -147,6 +148,21 @@
 	
 	public void haveMoreData() {
 		not_have_more=false;
+	}
+	
+	/**
+	 * true by default. While false, reaching the last row neither opens the footer nor calls
+	 * onLoadingMore nor shows the no-more-data toast, for lists that load everything at once.
+	 */
+	private boolean loadMoreEnabled = true;
+	
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			// A load still running is dropped from view: the footer hides and isLoading clears,
+			// as onLoadingMoreFinshed does.
+			onLoadingMoreFinshed();
+		}
 	}
 
 	private void initHeader() {
